The star badge on the user portrait is sized wrongly when the view has no width yet. A portrait that is hidden at the first layout keeps a zero-size badge after it is shown, and calling changeWidth() early loses the smaller badge to the regular one. The badge should be right once the view has a width, and an early changeWidth() should be honoured.

The badge takes its geometry from the view's width, and the layout listener applies it exactly once: onGlobalLayout calls setWidth() and then removes itself, whatever the width is at that moment. A global layout is an event of the whole window, not of this view. If the portrait, or a parent of it, is GONE during that first pass, getWidth() is still 0. The badge is then sized from zero, the listener is gone, and nothing recomputes it when the portrait becomes visible.

changeWidth() suffers from the same assumption. It reads getWidth() immediately, so a call made before layout computes 0 * 8 / 31, which is 0. The listener then fires and applies the regular size through setWidth(), because nothing records that the smaller badge was requested. Even a call that sees a real width is overwritten if the listener is still pending. The user centre screen calls changeWidth(); whether it does so before layout still has to be checked, but if it does, its badge will become the smaller one it asks for.

Two small things solve this. The listener returns without removing itself while the width is 0, so it stays pending until there is something to measure. A boolean, mSmallSign, remembers the request, and the listener uses it to choose between changeWidth() and setWidth(). I considered recomputing in onSizeChanged, but that runs inside the layout pass, where setting layout params requests another layout at an awkward time. It would also resize the badge on every later size change, which is more than is needed here. Keeping the listener leaves the present timing alone for a portrait that has a width at the first pass.

Take a portrait that ends up 310 wide. If changeWidth() runs before layout, today it sets a 0 badge and the listener then puts the regular size in place. With the flag, the early call only records the request, and the listener applies the smaller badge: 310 * 8 / 31 is 80, with a margin of 5. If instead the portrait is hidden at the first pass and shown later, today the badge stays at 0; now the first pass does nothing and the pass after it is shown sizes the badge. Calling changeWidth() on a view that already has its width gives the same 80 as before.

The cost is that a portrait which never gets a width keeps its listener registered on the window, with a cheap width check per global layout. I accept that, since the alternative is a badge that never appears. The comments that promise a single run after the first layout have to be corrected too. Tests should pin down a hidden-then-shown portrait, changeWidth() before layout, changeWidth() after layout, and an ordinary portrait that never calls it and keeps the regular badge.

@@ -2,7 +2,8 @@
  * Shows a round user portrait with an optional star badge at its lower right. setPortrait first
  * sets the type, which controls badge visibility, then loads the image with ImageLoader using a
  * display config chosen by type. The load is skipped when the address is unchanged, unless forced.
- * The badge is sized and placed from the view's width once, after the first layout.
+ * The badge is sized and placed from the view's width once, after the first layout that gives the
+ * view a width. changeWidth selects a smaller badge and may be called before that layout.
  */
 package com.quavelio.starspace.ui.user;
 
@@ -36,6 +37,10 @@
      * Last loaded address, compared to avoid reloading the same image.
      */
     private String mAddress;
+    /**
+     * True once changeWidth has asked for the smaller badge, so that the layout listener keeps it.
+     */
+    private boolean mSmallSign;
 
     public UserLogo(Context context) {
         this(context, null);
@@ -82,12 +87,20 @@
         // load.
         mImgView.setImageResource(isInEditMode() ? R.mipmap.default_portrait : 0);
 
-        // The width is 0 before layout, so badge geometry waits for the first global layout. The
-        // listener then removes itself so it runs only once. The removal method was renamed at API
-        // 16.
+        // The width is 0 before layout, and stays 0 while the view or a parent is GONE, so badge
+        // geometry waits for the first global layout that finds a width. The listener then removes
+        // itself so the badge is set only once. The removal method was renamed at API 16.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                setWidth();
+                if (getWidth() == 0) {
+                    // Not laid out yet, try again on the next global layout.
+                    return;
+                }
+                if (mSmallSign) {
+                    changeWidth();
+                } else {
+                    setWidth();
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -140,9 +153,14 @@
     }
 
     public void changeWidth() {
+        mSmallSign = true;
         int with = getWidth();
+        if (with == 0) {
+            // No width yet, the layout listener applies the smaller badge later.
+            return;
+        }
         RelativeLayout.LayoutParams imgLp = (LayoutParams) mImgSign.getLayoutParams();
-        // A smaller badge, 8/31 of the width, for callers after layout. For a width of 310, the
+        // A smaller badge, 8/31 of the width, for callers that ask for it. For a width of 310, the
         // badge is 80 and the margin is (int)(155 - 109.6 - 40) = 5.
         int width = with * 8 / 31;
         imgLp.height = width;
